On the reset password screen, every request to send a captcha and every image captcha request runs on its own until it finishes. If the user asks again, for example after correcting the phone number, both requests stay open and both report back, so an outdated answer can arrive last. A request can also still report after the user has moved on to the next step.

Only the newest request of each kind should stay pending, and moving onward should drop whatever is still pending. A dropped request must not report a result. The two kinds must not disturb each other.

Today a CaptchaSendEvent starts a coroutine in the fragment's lifecycleScope, and an ImageCaptchaEvent does the same. Neither branch keeps the Job that launch returns, so once a request is running, nothing in this class can reach it again. The only thing that ends a request early is the destruction of the fragment's lifecycle. A second event of the same kind therefore runs beside the first one, and both call onResult on their own event.

Take a CaptchaSendEvent with phone "111", followed by one with phone "222" while the first is still waiting in sendCaptcha. Under the present lines, two coroutines wait, and both events get their onResult call in whatever order the requests finish. If "111" finishes last, its answer is the last one reported, although the user has already replaced that number. With the new behaviour, the second event cancels the coroutine for "111", and only the event for "222" receives a result.

The reset branch has a related gap. A ResetPasswordEvent navigates onward, but the fragment itself can stay alive on the back stack, in which case its lifecycleScope stays active too. A request that is pending at that moment can still report while the next screen is in front. So I cancel both pending requests at the start of that branch, before the navigation. If nothing is pending, both fields are null or hold a finished job, and cancelling does nothing.

I keep one Job per kind instead of a single shared one. An image captcha and a captcha send are separate steps, and one may well lead to the other, so a shared field would let a CaptchaSendEvent cancel an image captcha that is still wanted. Ignoring the second event while the first is running would be simpler, but it would keep the outdated phone number and discard the corrected one. Making invoke wait for the result is no help either, because the collector of these events would then probably be held up, and a newer event could not replace the older request at all.

The job is stored inside the coroutine, from coroutineContext[Job], and not from the return value of launch. The lifecycleScope uses the immediate main dispatcher, so the body can run as far as its first suspension before launch returns. If a request completed without suspending, assigning the return value would come too late and would overwrite the null that the body had already written. Storing the job first inside the body keeps the order right in both cases.

Cancellation is cooperative, so a request function that does not react to it could still return normally. For that reason I call ensureActive after the request and before onResult, so that a cancelled request never reports. The same check protects the field: an older coroutine cannot get as far as setting it to null while a newer job is stored there. I clear the field before onResult because the callback may itself cause another event, and that event must not cancel the coroutine that is still running the callback.

The visible difference for the sender of an event is that onResult is no longer called for a request that was replaced or dropped. That can already happen today when the lifecycle is destroyed, but it now happens in more situations. It still has to be checked that no sender keeps a loading state per event that only onResult clears. The header comment and the comment above the first launch both describe when a result arrives, so they need to state the new rule.

Tests should use a request that can be held open. Two CaptchaSendEvents in a row should give exactly one onResult call, on the second event, even when the first request ignores cancellation and returns later. The same should hold for two ImageCaptchaEvents, while one event of each kind should give two calls. A ResetPasswordEvent during a pending request should leave that request's onResult uncalled. Finally, an event sent from within a suspending onResult should not stop that callback from completing.

@@ -2,8 +2,10 @@
  * Dispatches a ValidateCodeEvent for ResetPasswordFragment.handleEvent, held as a suspend function
  * reference bound to the fragment. invoke checks the event's type in order. Captcha-sending and
  * image-captcha events start coroutines in the fragment's lifecycleScope and hand their result to
- * event.onResult. A message event is shown, a reset event navigates onward, and any other event
- * type is ignored.
+ * event.onResult. Only the latest request of each kind stays pending: a newer event of the same
+ * kind cancels the older request, whose onResult is then never called. A message event is shown, a
+ * reset event cancels both pending requests and navigates onward, and any other event type is
+ * ignored.
  */
 package com.zenreno.smart.refactor.ui.accounts.resetpassword
 
@@ -19,6 +21,8 @@
 import com.zenreno.smart.utils.captcha.requestCaptcha
 import com.zenreno.smart.widget.CaptchaSendRequest
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ktx.showMessage
 
@@ -32,19 +36,36 @@
         4
     ),
     suspend (ValidateCodeEvent) -> Unit {
+    // The requests that still wait for their result, one per kind. A job is stored by its own
+    // coroutine and cleared just before onResult, so an event raised from onResult cannot cancel
+    // the coroutine that is running the callback.
+    private var captchaSendJob: Job? = null
+    private var imageCaptchaJob: Job? = null
+
     override suspend fun invoke(event: ValidateCodeEvent) {
         val receiver = this.receiver as ResetPasswordFragment
         if (event is CaptchaSendEvent) {
             // invoke returns right after launch, so the caller does not wait for the captcha
-            // result; the coroutine is cancelled if the fragment's lifecycle is destroyed first.
+            // result; the coroutine is cancelled if, before the result is there, the fragment's
+            // lifecycle is destroyed, a newer CaptchaSendEvent arrives or a ResetPasswordEvent
+            // navigates onward.
             receiver.lifecycleScope.launch {
+                captchaSendJob?.cancel()
+                captchaSendJob = coroutineContext[Job]
                 val request = CaptchaSendRequest(receiver.requireContext(), event.phone)
                 val result = sendCaptcha(request)
+                // A cancelled request must not report, even if it returned normally.
+                ensureActive()
+                captchaSendJob = null
                 event.onResult(result)
             }
         } else if (event is ShowMessageAction) {
             receiver.showMessage(event.message)
         } else if (event is ResetPasswordEvent) {
+            // The fragment may stay alive on the back stack, so its lifecycleScope alone would not
+            // stop a pending request from reporting after the navigation.
+            captchaSendJob?.cancel()
+            imageCaptchaJob?.cancel()
             // The phone-only flag comes from the fragment's arguments, not the event, and goes to
             // the next destination with the event's region, username and code.
             val phoneOnly = receiver.args.isPhoneOnly
@@ -58,11 +79,16 @@
                 )
             )
         } else if (event is ImageCaptchaEvent) {
+            // Replaced and cancelled in the same way as a captcha send, but tracked separately.
             receiver.lifecycleScope.launch {
+                imageCaptchaJob?.cancel()
+                imageCaptchaJob = coroutineContext[Job]
                 // The image captcha request is keyed by the account name from accountApiProvider.
                 val id = receiver.accountApiProvider.accountName
                 val request = CaptchaRequest(receiver.requireContext(), id, event.phone)
                 val result = requestCaptcha(request)
+                ensureActive()
+                imageCaptchaJob = null
                 event.onResult(result)
             }
         }
